The per-frame transformation in the page-turn animation does too much in one place. It mixes the camera rotation, the depth expression (which repeats depthZ in both branches) and the density and pivot fix-up of the matrix. Split these apart so the frame logic reads clearly, with the motion unchanged.

Today applyTransformation does everything inline. It computes the angle, saves the camera and translates it in depth with `reverse ? depthZ * interpolatedTime : depthZ * (1 - interpolatedTime)`. It then rotates about Y, copies the camera matrix out and restores. After that it rewrites the matrix: it divides MPERSP_0 and MPERSP_1 by density and applies the pre and post translation around (centerX, centerY). The last part is a self-contained step that only depends on the matrix and the fixed fields. Leaving it inline makes the frame method long. The ternary also repeats the multiplication by depthZ when the only thing that differs between the branches is the fraction of the run.

I want to pull the matrix fix-up into a private helper that takes the Matrix and applies the density scaling and the pivot. I also want to name the depth fraction as a local progress value so depthZ is multiplied once. I am not pulling the camera calls into the helper as well. The save, translate, rotate, getMatrix and restore sequence is the part that varies per frame and reads naturally where the angle and depth are computed. The fix-up, by contrast, is the same for every frame.

The order of operations must stay exactly as it is. The perspective values are scaled after getMatrix and before the translations, and preTranslate runs before postTranslate. The helper keeps that order, and it uses the shared values array as before, so nothing new is allocated per frame. The comments about density and the pivot move with the code they describe. Their wording merges slightly but stays true. The constructor and the degreesChangeCallback field are untouched, so the page view's left and right animations are built and observed exactly as now. A test should pin down that the Transformation matrix for a few interpolated times matches before and after.

Take depthZ 400 and interpolatedTime 0.25. With reverse true, the old expression gives 400 * 0.25 = 100; the new progress is 0.25 and the depth is again 100. With reverse false, the old expression gives 400 * 0.75 = 300; the new progress is 0.75, giving 300. The angle at that time for 0 to -90 is -22.5 in both versions.

@@ -49,6 +49,23 @@
         camera = new Camera();
     }
 
+    /**
+     * Scales the perspective terms of a camera matrix back by the screen density, so the page turn
+     * looks the same on every screen, and moves the rotation pivot to (centerX, centerY).
+     */
+    private void scalePerspectiveAndPivot(Matrix matrix) {
+        // The camera works in pixels at a fixed distance; for example, on a density-3 screen the
+        // perspective terms shrink to a third.
+        matrix.getValues(values);
+        values[Matrix.MPERSP_0] /= density;
+        values[Matrix.MPERSP_1] /= density;
+        matrix.setValues(values);
+        // The pre-translate moves the pivot to the origin before the rotation, and the
+        // post-translate moves it back after.
+        matrix.preTranslate(-centerX, -centerY);
+        matrix.postTranslate(centerX, centerY);
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Linear in the interpolated time; for example, 0 to -90 at 0.5 gives -45.
@@ -57,23 +74,14 @@
         camera.save();
         // With reverse true the depth goes from 0 to depthZ over the run; with it false, from
         // depthZ back to 0.
-        camera.translate(0, 0, reverse ? depthZ * interpolatedTime : depthZ * (1 - interpolatedTime));
+        float progress = reverse ? interpolatedTime : 1 - interpolatedTime;
+        camera.translate(0, 0, depthZ * progress);
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         // save and restore keep camera changes from building up across frames, so each frame
         // starts from the identity.
         camera.restore();
-        // The camera works in pixels at a fixed distance, so the perspective terms are scaled back
-        // by the density to look the same on every screen.
-        matrix.getValues(values);
-        // For example, on a density-3 screen the perspective terms shrink to a third.
-        values[Matrix.MPERSP_0] /= density;
-        values[Matrix.MPERSP_1] /= density;
-        matrix.setValues(values);
-        // The pre-translate moves the pivot to the origin before the rotation, and the
-        // post-translate moves it back after.
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, centerY);
+        scalePerspectiveAndPivot(matrix);
         if (degreesChangeCallback != null) {
             degreesChangeCallback.valueChanged(degrees);
         }
